saveFeatures moves on to the next attachment only after the recognizer reports onStart. If a recognition reports an error or a success without a start, the call stays suspended and the remaining attachments are never segmented. Any outcome should let the batch continue, while a normal start still releases it early.

saveFeatures and matchFeatures also repeat the code that unpacks a request, runs it and reports its outcome, and three methods wrap frame results by hand. Each of these should be defined once. Dispatched callbacks, collected results and the failure log must stay as they are.

saveFeatures handles its attachments in sequence. For each one it creates a one-count CoroutineCountDownLatch, calls startRecognize on Dispatchers.Main with an anonymous RecognizeListener, and awaits the latch. Only onStart counts the latch down. onSuccess and onError build a SaveResult and dispatch it, but neither touches the latch.

That makes onStart a hard requirement for progress. Nothing in the RecognizeListener callbacks says that onError must follow onStart, and a recognizer can plausibly fail while it is still preparing its input, or answer from an existing mask without starting any work. Whether the current recognizer does either still has to be checked. The waiting code should not depend on it, because the cost is a coroutine that never resumes and a batch that silently stops.

matchFeatures does not have this problem, since it releases its latch in both onSuccess and onError and leaves onStart empty. The two methods otherwise contain nearly the same code: the same unpacking of path, timestamp, type and labels, the same startRecognize call, and the same two SaveResult constructions. I think this duplication is the reason the gap is easy to miss, because the correct handling in one method does nothing for the other.

The smallest repair is to call countDown in onError and onSuccess of saveFeatures as well. I decide against it for two reasons. In the ordinary case onStart is followed by an outcome, so a latch created with a count of 1 would be counted down twice, and I would have to check that CoroutineCountDownLatch tolerates that. It would also leave two long listeners that have to be kept in step by hand.

Instead I put one recognition of one attachment into a private inner class, BeautyRun. It unpacks the attachment, starts the recognition on the main dispatcher and implements RecognizeListener itself. It exposes two signals: begun, which the first callback of any kind completes, and outcome, which carries the mask on success and null on error. saveFeatures awaits begun and matchFeatures awaits outcome, so the real difference between the two methods is a single line in each.

Both signals are CompletableDeferred from kotlinx.coroutines, which the file already uses for withContext and Dispatchers. Calling complete on a deferred that is already completed does nothing except return false, so onStart followed by onSuccess is safe. The outcome deferred also replaces the four AtomicReference objects in matchFeatures. The values of a success now travel together in one small RecognizedMask object, and the waiting coroutine still sees either all of them or none.

Take saveFeatures with two attachments for "/v/a.mp4", at timestamps 0 and 40, where the first recognition calls onError without onStart. With the present lines, dispatchShow runs for timestamp 0, the latch keeps its count of 1, await never returns, and timestamp 40 never reaches startRecognize. With the new lines, onError completes begun, dispatchShow still runs for timestamp 0, and the loop goes on to start timestamp 40. If the first recognition does call onStart, both versions move on at that moment.

Now take matchFeatures with the same two attachments, both of type FIRST, where timestamp 0 succeeds and timestamp 40 fails. Today the list holds one SaveResult for timestamp 0 with the label set containing only "FIRST", and the log gets the failure text followed by the path, two spaces and 40. The new lines give the same list and the same log entry. A null mask now takes the place of the two null path references, and the listener's path parameters are non-null, so a success always yields a mask.

The labels need care, because three sets are involved. startRecognize receives the labels of the frame result, the dispatched SaveResult carries the labels passed to the callback, and the SaveResult collected by matchFeatures carries only type.name. I keep all three distinct: the request labels have their own property, savedResult takes the labels as a parameter, and collectedResult passes setOf(type.name).

Order matters as well. matchFeatures releases its latch before it looks up the record and dispatches, so the waiting coroutine can continue while the dispatch is still running. BeautyRun keeps that order and completes its signals first in both callbacks. For saveFeatures this means that after an early failure the next attachment may start while dispatchShow for the previous one is still running. That fits a method that already leaves outcomes to arrive later.

The wrapping of a FindSegThingFrameResult into a SegThingIntermediate is the other repeated piece. queryFeatures, the featuresOf that takes a track and the featuresOf that takes a SaveResult each pass the frame info, category, resource and the result itself, followed by three nulls and 0. A private toIntermediate gives that shape one definition. The lists these methods return are still built as they are now, so a caller gets the same contents in the same order.

Some things stay as they are on purpose. A recognizer that calls none of the three callbacks still keeps either method waiting. A timeout would need a limit that nothing here suggests, and it could abandon a slow but healthy recognition. An exception thrown by startRecognize still propagates out of withContext to the caller. The public signatures do not change, and SegManager, which creates BeautySegManager without arguments and calls prepareResource, is unaffected.

The comments have to follow the code. The header says that both methods suspend on a one-count latch, which stops being true, so it should describe the two signals instead. The imports of CoroutineCountDownLatch and AtomicReference also lose their last use here, and CompletableDeferred takes their place.

Tests should use a fake recognize manager that controls which callbacks fire. For saveFeatures, I would pin down that an error without a start, and a success without a start, each let the second attachment begin, and that a start alone is enough to move on. For matchFeatures, a start alone must not release the wait, a success must add one result labelled with the type name, and an error must add none. Each outcome should be dispatched exactly once, with the callback's own labels.

@@ -4,8 +4,9 @@
  * requests one at a time. setResult must run before any method that uses mMapManager,
  * mCallbackManager or mBeautySegRecoManager, because those fields are lateinit and are only
  * assigned there. Finding frames and the start, pause, resume and reset controls all go to
- * mFindManager. saveFeatures and matchFeatures start each recognition on the main dispatcher and
- * suspend on a one-count latch before moving to the next attachment. Outcomes go out through
+ * mFindManager. saveFeatures and matchFeatures run each attachment as a BeautyRun, which starts the
+ * recognition on the main dispatcher; saveFeatures moves to the next attachment at the first
+ * callback of any kind, matchFeatures only at the outcome. Outcomes go out through
  * mCallbackManager: dispatchHide on success, dispatchShow on error.
  */
 package com.eltator.library.recognize.seg.project.beauty
@@ -36,11 +37,10 @@
 import segment.thing.SegThingIntermediate
 import app.find.thing.FindThingCallback
 import segment.result.SaveResult
-import com.eltator.library.base.utils.coroutine.CoroutineCountDownLatch
 import com.eltator.library.recognize.bean.map.feature.FeatureEnum
 import com.eltator.library.recognize.seg.project.thing.find.FindSegType
 import com.eltator.library.video.bean.clip.Video
-import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -134,15 +134,7 @@
         result?:return ArrayList()
         val list = ArrayList<SegThingIntermediate>(result.size)
         result.forEach{
-            list.add(
-                SegThingIntermediate(
-                    it.segThingFrameInfo,
-                    it.category,
-                    it.segResource,
-                    it,
-                    null, null, null, 0
-                )
-            )
+            list.add(toIntermediate(it))
         }
         return list
     }
@@ -171,14 +163,7 @@
             feature.name,
             FrameInfo(), FindSegType.FIRST, setOf(FindSegType.FIRST.name),false
         )
-        list.add(
-            SegThingIntermediate(
-                result.segThingFrameInfo,
-                result.category,
-                result.segResource,
-                result,
-                null, null, null, 0
-            ))
+        list.add(toIntermediate(result))
         return list
     }
 
@@ -205,45 +190,12 @@
 
     override suspend fun saveFeatures(attaches: List<AttachInfoWrapper<SegThingIntermediate>>) {
         attaches.forEach {
-            val segThingIntermediate = it.obj
-            val segResource = segThingIntermediate.segThingResource
-            val path = segResource.resPath
-            val isVideo = segResource.resType == 0
-            val timestamp = segThingIntermediate.findSegThingFrameResult.segThingFrameTime
-            val segFindResult = segThingIntermediate.findSegThingFrameResult
-            val type = segFindResult.segFindType
-            val labels = segFindResult.segLabels
-            // Here the latch is released in onStart, so each loop pass waits only until
-            // recognition has begun, not until it finishes; outcomes are dispatched later by the
-            // callbacks.
-            val countDownLatch = CoroutineCountDownLatch(1)
-            withContext(Dispatchers.Main) {
-                mBeautySegRecoManager.startRecognize(path,timestamp,isVideo,type,labels,it.attachment,segThingIntermediate.sequenceLocker,
-                    object : RecognizeListener {
-                        override fun onStart() {
-                            countDownLatch.countDown()
-                        }
-
-                        override fun onSuccess(originPath: String, maskPath: String, labels: Set<String>, linkedUpdateFrames : Set<Int>?,imprecise: Boolean) {
-                            val recoMap = mMapManager.getRecord(path)
-                            val saveResult = SaveResult(segResource,timestamp,linkedUpdateFrames,feature,feature.name,originPath,maskPath,imprecise,null,null
-                                ,type,labels)
-                            mCallbackManager.dispatchHide(labels,recoMap,saveResult)
-                        }
-
-                        override fun onError(labels: Set<String>, throwable: Throwable) {
-                            val recoMap = mMapManager.getRecord(path)
-                            val saveResult = SaveResult(segResource,timestamp,null,feature,feature.name,null,null,false,null,null
-                            ,type,labels,throwable)
-                            mCallbackManager.dispatchShow(labels,recoMap,saveResult)
-                        }
-
-                    }
-                )
-            }
-            // Suspends until onStart fires; if startRecognize never reports a start, this call
-            // never returns.
-            countDownLatch.await()
+            val beautyRun = BeautyRun(it)
+            beautyRun.startOnMain()
+            // Each loop pass waits only until recognition has begun, not until it finishes. An
+            // outcome that arrives without a start ends the wait too, so one failed attachment
+            // does not hold up the rest.
+            beautyRun.begun.await()
         }
     }
 
@@ -251,76 +203,18 @@
     override suspend fun matchFeatures(attaches: List<AttachInfoWrapper<SegThingIntermediate>>): List<SaveResult> {
         val list = ArrayList<SaveResult>()
         attaches.forEach {
-            val segThingIntermediate = it.obj
-            val segResource = segThingIntermediate.segThingResource
-            val path = segResource.resPath
-            val isVideo = segResource.resType == 0
-            val timestamp = segThingIntermediate.findSegThingFrameResult.segThingFrameTime
-            val segFindResult = segThingIntermediate.findSegThingFrameResult
-            val type = segFindResult.segFindType
-            val labels = segFindResult.segLabels
-            // The callbacks hand their values back through these references; they are written
-            // before the latch is released, so the reads after await see them.
-            val maskPathRef = AtomicReference<String>()
-            val originPathRef = AtomicReference<String>()
-            val impreciseRef = AtomicReference<Boolean>()
-            val linkedUpdateFramesRef = AtomicReference<Set<Int>?>()
-            val countDownLatch = CoroutineCountDownLatch(1)
-            withContext(Dispatchers.Main) {
-                mBeautySegRecoManager.startRecognize(path,timestamp,isVideo,type,labels,it.attachment,segThingIntermediate.sequenceLocker,
-                    object : RecognizeListener {
-                        // Left empty because in this method the latch is released only on success
-                        // or error, so each pass waits for the full outcome.
-                        override fun onStart() {
-
-                        }
-
-                        override fun onSuccess(originPath: String, maskPath: String, labels: Set<String>,linkedUpdateFrames : Set<Int>?,imprecise: Boolean) {
-                            originPathRef.set(originPath)
-                            maskPathRef.set(maskPath)
-                            impreciseRef.set(imprecise)
-                            linkedUpdateFramesRef.set(linkedUpdateFrames)
-                            // The latch is released before the callback dispatch, so the waiting
-                            // coroutine may read the results and move on while dispatchHide is
-                            // still running.
-                            countDownLatch.countDown()
-                            val recoMap = mMapManager.getRecord(path)
-                            val saveResult = SaveResult(segResource,timestamp,linkedUpdateFrames,feature,feature.name,originPath,maskPath,imprecise,null,null
-                                ,type,labels)
-                            mCallbackManager.dispatchHide(labels,recoMap,saveResult)
-                        }
-
-                        override fun onError(labels : Set<String>, throwable: Throwable) {
-                            // The error path leaves every reference unset, so the null check below
-                            // logs the failure and adds nothing to the list for this attachment.
-                            countDownLatch.countDown()
-                            val recoMap = mMapManager.getRecord(path)
-                            val saveResult = SaveResult(segResource,timestamp,null,feature,feature.name,null,null,false,null,null
-                                ,type,labels,throwable)
-                            mCallbackManager.dispatchShow(labels,recoMap,saveResult)
-                        }
-                    }
-                )
-            }
-            countDownLatch.await()
-
-            val path1 = originPathRef.get()
-            val path2 = maskPathRef.get()
-            val set = linkedUpdateFramesRef.get()
-            // Only a success sets both paths; the collected result uses a label set holding just
-            // the type name, while the dispatched result keeps the labels from the callback.
-            if(path1 != null && path2 != null){
-                list.add(
-                    SaveResult(
-                        segResource,timestamp,set,feature,feature.name,path1,path2,impreciseRef.get(),null,null
-                        ,type,setOf(type.name)
-                    )
-                )
+            val beautyRun = BeautyRun(it)
+            beautyRun.startOnMain()
+            // A start alone does not end this wait; each pass needs the full outcome, which is
+            // null after an error.
+            val mask = beautyRun.outcome.await()
+            if(mask != null){
+                list.add(beautyRun.collectedResult(mask))
             }
             else {
                 // The log tag is the simple class name of the attachment wrapper, followed by the
                 // path and timestamp.
-                AppLog.error(it.javaClass.simpleName,"识别失败!!!!"+path+"  "+timestamp)
+                AppLog.error(it.javaClass.simpleName,"识别失败!!!!"+beautyRun.path+"  "+beautyRun.timestamp)
             }
         }
         return list
@@ -346,7 +240,20 @@
         // One forced request for the saved frame, so that it is segmented again under the same labels.
         val frame = FindSegThingFrameResult(saveResult.segResource, saveResult.timestamp, saveResult.segResource.id, feature,
             feature.name, FrameInfo(), saveResult.type, saveResult.labels, true)
-        return arrayListOf(SegThingIntermediate(frame.segThingFrameInfo, frame.category, frame.segResource, frame, null, null, null, 0))
+        return arrayListOf(toIntermediate(frame))
+    }
+
+    /**
+     * Wraps a frame result as a request, with the three extras left null and 0 as the last argument.
+     */
+    private fun toIntermediate(result: FindSegThingFrameResult): SegThingIntermediate {
+        return SegThingIntermediate(
+            result.segThingFrameInfo,
+            result.category,
+            result.segResource,
+            result,
+            null, null, null, 0
+        )
     }
 
     /**
@@ -378,4 +285,84 @@
         mFindManager.start(findSegType)
     }
 
+    /**
+     * What a successful recognition reports, kept together for the coroutine that waits for it.
+     */
+    private class RecognizedMask(
+        val originPath: String,
+        val maskPath: String,
+        val linkedUpdateFrames: Set<Int>?,
+        val imprecise: Boolean
+    )
+
+    /**
+     * One recognition of one attachment: it unpacks the request, starts it, and listens for its
+     * callbacks, which it dispatches through mCallbackManager.
+     */
+    private inner class BeautyRun(
+        private val attach: AttachInfoWrapper<SegThingIntermediate>
+    ) : RecognizeListener {
+        private val segThingIntermediate = attach.obj
+        private val segResource = segThingIntermediate.segThingResource
+        private val isVideo = segResource.resType == 0
+        private val segFindResult = segThingIntermediate.findSegThingFrameResult
+        private val type = segFindResult.segFindType
+        private val requestLabels = segFindResult.segLabels
+        val path = segResource.resPath
+        val timestamp = segFindResult.segThingFrameTime
+
+        /**
+         * Completed by the first callback of any kind; completing it again has no effect.
+         */
+        val begun = CompletableDeferred<Unit>()
+        /**
+         * Completed with the mask on success and with null on error.
+         */
+        val outcome = CompletableDeferred<RecognizedMask?>()
+
+        suspend fun startOnMain() {
+            withContext(Dispatchers.Main) {
+                mBeautySegRecoManager.startRecognize(path,timestamp,isVideo,type,requestLabels,attach.attachment,segThingIntermediate.sequenceLocker,
+                    this@BeautyRun
+                )
+            }
+        }
+
+        override fun onStart() {
+            begun.complete(Unit)
+        }
+
+        override fun onSuccess(originPath: String, maskPath: String, labels: Set<String>, linkedUpdateFrames : Set<Int>?,imprecise: Boolean) {
+            val mask = RecognizedMask(originPath,maskPath,linkedUpdateFrames,imprecise)
+            // The signals come before the callback dispatch, so the waiting coroutine may move on
+            // while dispatchHide is still running. onError keeps the same order.
+            begun.complete(Unit)
+            outcome.complete(mask)
+            val recoMap = mMapManager.getRecord(path)
+            mCallbackManager.dispatchHide(labels,recoMap,savedResult(mask,labels))
+        }
+
+        override fun onError(labels: Set<String>, throwable: Throwable) {
+            begun.complete(Unit)
+            outcome.complete(null)
+            val recoMap = mMapManager.getRecord(path)
+            val saveResult = SaveResult(segResource,timestamp,null,feature,feature.name,null,null,false,null,null
+                ,type,labels,throwable)
+            mCallbackManager.dispatchShow(labels,recoMap,saveResult)
+        }
+
+        /**
+         * The result returned to the caller of matchFeatures uses a label set holding just the
+         * type name, while the dispatched result keeps the labels from the callback.
+         */
+        fun collectedResult(mask: RecognizedMask): SaveResult {
+            return savedResult(mask,setOf(type.name))
+        }
+
+        private fun savedResult(mask: RecognizedMask, labels: Set<String>): SaveResult {
+            return SaveResult(segResource,timestamp,mask.linkedUpdateFrames,feature,feature.name,mask.originPath,mask.maskPath,mask.imprecise,null,null
+                ,type,labels)
+        }
+    }
+
 }
